A brush tracks which of its thumbnails are selected, but the bookkeeping is only half there. Marking the whole item as selected leaves every per-thumbnail flag unset, so one later deselection makes the item look as if nothing is selected. Reparsing an item resets the flags but can leave it reporting that everything is selected. Callers also cannot ask which thumbnails are selected or still pending without reaching into the raw array. The item should keep whole-item and per-thumbnail selection consistent, and answer those questions itself.

Selection state in this class lives in two public fields, `selectedFlags` and `allSelected`, and only `setFlag` keeps them in step. `setFlag` writes one entry. When the change could flip the aggregate, it scans the array and sets `allSelected` to false at the first unset entry, or to true if none is unset. `setFlagByName` finds the last matching file name and delegates to `setFlag`. `setAllSelected` only assigns the boolean. `parseFields` allocates a fresh all-false `selectedFlags` when both thumbnail arrays are present, and it never touches `allSelected`.

That split leads to two concrete inconsistencies. The first comes from `setAllSelected(true)`, which the image cache calls after it has everything for an item. The flags stay all false while `allSelected` is true. Take thumbFiles {"a.png","b.png"} with flags {false,false}. `setAllSelected(true)` followed by `setFlag(0,false)` takes the `allSelected && !flag` branch and rescans. Entry 0 is false, so `allSelected` becomes false, and the flags read {false,false}. Deselecting one thumbnail has effectively deselected both. The mirror case also fails. After `setAllSelected(true)`, a `setFlag(1,true)` does not rescan at all because `allSelected` is already true. So a later `setFlag` call that rescans is the only thing that would ever notice entry 0.

The second inconsistency is reparsing. If both flags have been set through `setFlag`, `allSelected` is true. Calling `parseFields` again with the same thumbnail arrays replaces `selectedFlags` with {false,false}, but `allSelected` stays true. The brush view branches on `isAllSelected()` before it uses `getThumbPaths()`, so a stale true there means treating every thumbnail as available when none is marked.

Besides those bugs there is a gap. The image cache marks files one at a time with `setFlagByName` and chooses a partial directory name when `isAllSelected()` is false. The brush view only ever asks for all paths. Nothing on the item answers "which thumbnails are selected" or "which files are still pending". A caller would have to read `selectedFlags` by index against `thumbFiles`. The class header already warns that writing `selectedFlags` directly leaves `allSelected` stale, and there is no way to bring it back in line.

The fix I want keeps one rule: `allSelected` is derived from the flags whenever flags exist. `setAllSelected` becomes a real select-all or deselect-all. When `selectedFlags` is allocated, it writes every entry to the given value and then assigns `allSelected` as before. I keep the direct assignment rather than recomputing. The cache calls `setAllSelected(true)` and then reads `isAllSelected()`, and that must still give true even when the flags are null or empty. The flags being written is the new part a caller can observe. After `setAllSelected(true)`, `setFlag(0,false)` leaves {false,true} and `allSelected` false, which is what a single deselection should mean.

For the derivation itself I pull the scan out of `setFlag` into a public recompute method. `setFlag` keeps its guard and calls it, so its results are unchanged. For a non-empty array the recompute says true exactly when the selected count equals the length. That is the same answer the old loop gave. The method is also the answer to the header's warning: code that writes `selectedFlags` directly calls it afterwards. I considered making `selectedFlags` private behind accessors. But it is a public field and other code may rely on it, so I leave it as it is and offer the resync instead.

The recompute treats a null or empty array as not all selected. That is a choice. Vacuous truth would say an empty array is fully selected, but a brush with no thumbnails should not send the view down the path that loads thumbnail files. `setFlag` can never reach that case anyway, because any index into an empty array throws first.

In `parseFields` I reset `allSelected` to false inside the same block that allocates the fresh all-false array. That block is where every flag is reset, so the aggregate is reset with them. When the arrays are absent the block is skipped and both fields are left as they were, just as today. On a first parse `allSelected` is already false by default, so only the reparse case changes.

The queries are a per-index `isSelected`, a `getSelectedCount`, and two list methods next to `getThumbPaths`. One returns the paths of selected thumbnails; the other returns the file names not yet selected. `isSelected` returns false for an index outside the array. When `selectedFlags` is null, meaning the flags were never allocated, it falls back to `allSelected`. Without that fallback, an item marked whole by `setAllSelected(true)` that never had flags would list every file as pending. With it, the selected-paths list for such an item matches what `getThumbPaths` gives, and that is what the brush view uses once `isAllSelected()` is true.

`getSelectedCount` counts set entries of the array only and returns 0 when it is not allocated. The recompute depends on that exact meaning, so I document it rather than adding the fallback there too.

Both list methods return null when `thumbFiles` is null, mirroring `getThumbPaths`. They build their result in two passes over `thumbFiles` using `isSelected`. I size the result from that first pass rather than from `getSelectedCount`. If someone has written a `selectedFlags` of a different length directly, counting over the flags could size the array wrongly. Counting over the files cannot. The selected paths reuse `getThumbPaths`, so they carry the same image-directory prefix and keep `thumbFiles` order.

Take the earlier example, thumbFiles {"a.png","b.png"} after a fresh parse, followed by `setFlagByName("a.png", true)`. The flags become {true,false}. `setFlag` sees not-all-selected with a true flag and recomputes: count 1 against length 2, so `allSelected` stays false, as the present loop also concludes. The new selected-paths method gives one entry, the image directory plus "a.png". The pending method gives {"b.png"}. After `setFlagByName("b.png", true)` the count is 2, `allSelected` turns true, and the pending list is empty. Reparse that item and the present code reports all selected over {false,false}. The new code reports false, and every file is pending again.

`setFlagByName` stays exactly as it is. It still throws on a null `thumbFiles` and still lets the last duplicate win, and `toJson` writes the same keys. I leave the selection flags out of the saved JSON on purpose, because stored items and remote data rely on that shape.

I also correct the comments that would become false: the header sentence about staleness and the `allSelected` field note. A test should pin down several things. `setAllSelected(true)` then `setFlag(0,false)` must leave the other flag set and `allSelected` false. A second `parseFields` must clear `allSelected`. The selected and pending lists must split `thumbFiles` in order. With null flags, `isSelected` must follow `setAllSelected`. A direct write to `selectedFlags` followed by the recompute must restore the aggregate.

@@ -2,9 +2,9 @@
  * Holds one brush's settings, built either from a styled resource array or from JSON, and tracks
  * which of its thumbnails are selected. The resource constructor reads the type, the icon and
  * type-specific values by array index. The JSON path fills the thumbnail name and file arrays in
- * parseFields, which also sizes selectedFlags, and toJson writes the same keys back. setFlag and
- * setFlagByName keep allSelected in step with selectedFlags, so writing selectedFlags directly
- * leaves allSelected stale.
+ * parseFields, which also sizes selectedFlags, and toJson writes the same keys back. setFlag,
+ * setFlagByName and setAllSelected keep allSelected in step with selectedFlags; after writing
+ * selectedFlags directly, call refreshAllSelected to bring allSelected back in line.
  */
 package app.editor;
 
@@ -37,7 +37,8 @@
    public String[] thumbNames;
    public String[] thumbFiles;
     /**
-     * True when every selectedFlags entry is true; setFlag recomputes it.
+     * True when every selectedFlags entry is true; setFlag and refreshAllSelected recompute it,
+     * and parseFields clears it whenever it resets the flags.
      */
     public boolean allSelected;
 
@@ -110,17 +111,7 @@
        // selected, or false while all are. For example, with flags {true,false}, setFlag(1,true)
        // scans, finds none false and sets allSelected to true.
        if (!this.allSelected && flag || this.allSelected && !flag) {
-           boolean[] flags = this.selectedFlags;
-           int count = flags.length;
-
-           for(int i = 0; i < count; ++i) {
-               if (!flags[i]) {
-                   this.allSelected = false;
-                   return;
-               }
-           }
-
-           this.allSelected = true;
+           this.refreshAllSelected();
        }
 
    }
@@ -140,6 +131,43 @@
            this.setFlag(found, flag);
        }
 
+   }
+
+   /**
+    * Recomputes allSelected from selectedFlags. Call it after writing selectedFlags directly. With
+    * no flags allocated, or an empty array, allSelected becomes false.
+    */
+   public void refreshAllSelected() {
+      this.allSelected = this.selectedFlags != null && this.selectedFlags.length > 0
+            && this.getSelectedCount() == this.selectedFlags.length;
+   }
+
+   /**
+    * Number of set entries in selectedFlags; 0 when the flags are not allocated.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      if (this.selectedFlags != null) {
+         for(int i = 0; i < this.selectedFlags.length; ++i) {
+            if (this.selectedFlags[i]) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Whether the thumbnail at index is selected. An index outside selectedFlags reads as false;
+    * with no flags allocated the answer follows allSelected.
+    */
+   public boolean isSelected(int index) {
+      if (this.selectedFlags == null) {
+         return this.allSelected;
+      }
+
+      return index >= 0 && index < this.selectedFlags.length && this.selectedFlags[index];
    }
 
    @Override
@@ -178,6 +206,7 @@
          }
 
          this.selectedFlags = new boolean[this.thumbFiles.length];
+         this.allSelected = false;
       }
 
    }
@@ -217,6 +246,61 @@
       return paths;
    }
 
+   /**
+    * Paths of the selected thumbnails, in thumbFiles order and built like getThumbPaths. Returns
+    * null when no thumbnail files were parsed.
+    */
+   public String[] getSelectedThumbPaths() {
+      String[] paths = this.getThumbPaths();
+      if (paths == null) {
+         return null;
+      }
+
+      int count = 0;
+      for(int i = 0; i < paths.length; ++i) {
+         if (this.isSelected(i)) {
+            ++count;
+         }
+      }
+
+      String[] selected = new String[count];
+      int next = 0;
+      for(int i = 0; i < paths.length; ++i) {
+         if (this.isSelected(i)) {
+            selected[next++] = paths[i];
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * File names of the thumbnails not yet selected, in thumbFiles order. Returns null when no
+    * thumbnail files were parsed.
+    */
+   public String[] getPendingThumbFiles() {
+      if (this.thumbFiles == null) {
+         return null;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.thumbFiles.length; ++i) {
+         if (!this.isSelected(i)) {
+            ++count;
+         }
+      }
+
+      String[] pending = new String[count];
+      int next = 0;
+      for(int i = 0; i < this.thumbFiles.length; ++i) {
+         if (!this.isSelected(i)) {
+            pending[next++] = this.thumbFiles[i];
+         }
+      }
+
+      return pending;
+   }
+
    public int getIconResId() {
       return this.iconResId;
    }
@@ -255,7 +339,17 @@
       this.brushColor = brushColor;
    }
 
+   /**
+    * Selects or deselects every thumbnail: when selectedFlags is allocated each entry is set to the
+    * given value, and allSelected takes that value either way.
+    */
    public void setAllSelected(boolean allSelected) {
+       if (this.selectedFlags != null) {
+           for(int i = 0; i < this.selectedFlags.length; ++i) {
+               this.selectedFlags[i] = allSelected;
+           }
+       }
+
        this.allSelected = allSelected;
    }
 
